The Recipe for Disaster script always uses stamina potions in a fixed way. It withdraws a set number at the bank, drinks one whenever run energy drops below a hard-coded level, and buys them at the Grand Exchange whenever the bank has none. Someone who wants to save gold, or to skip stamina potions entirely, has no way to change this. Users should be able to switch stamina use off, choose the run energy level that triggers a dose, and choose how many potions to take from the bank. With no configuration, the script must behave exactly as it does now.

Stamina potions come up in three places in runRecipeRoutine and collectBankRequirements. In the withdraw block, once bankContainsAll reports the core ingredients present, the script calls BankNavigator.withdrawItem(i[19], i[1]) along with the other items. After banking, it drinks from the first item matching ItemIds.STAMINA_POTIONS whenever Movement.getRunEnergy() is below i[21]. In collectBankRequirements, a missing i[19] adds an ItemStats entry for i[2] potions at DialogConfig.staminaPotionPrice, so the restock run buys them. None of this can be changed. The item, the amount, the threshold and the purchase are all fixed by the int table.

A user who walks everywhere, or who thinks potions cost too much for a quest this short, has no way out. Even with no potions in the bank, the next restock puts a stamina purchase into bankRequirements, and BankPlanner.plan then tries to buy them. The drink threshold has the same problem. Someone who wants to save doses for nearly empty energy, or who wants to stay close to full, cannot say so.

I want three settings: whether stamina potions are used at all, the run energy below which one is drunk, and how many are withdrawn per trip. The defaults must reproduce today's numbers exactly. Callers build the task with new RecipeForDisasterScript() and call runRecipeRoutine and handleCookNearby statically, so nothing about construction or those entry points may change.

The class keeps all its state in static fields. restocking, reportCount and bankRequirements are all static, and runRecipeRoutine is static. So the settings should be static too. Making them instance fields would be out of place, because runRecipeRoutine has no instance to read them from. I add three public static fields next to bankRequirements: useStaminaPotions, staminaEnergyThreshold and staminaWithdrawAmount. They are public so that the builder code can set them directly, which matches how restocking and bankRequirements are exposed.

Initialisation order matters. The int table i is filled by initIntArray inside the static block at the bottom of the class. Field initialisers run in textual order before that block. If I wrote staminaEnergyThreshold = i[21] as a field initialiser, it would dereference a null array and the class would fail to load. So the fields are only declared at the top, and their defaults are assigned in the static block next to bankRequirements = new ArrayList<>(), where i is already filled. The defaults are true, i[21] and i[1], the same slots the drink check and the withdraw call use today. That way the default behaviour stays tied to the table and does not depend on a number I copy by hand.

I also add one method that sets all three at once and keeps the values sane. Run energy is a percentage, so the threshold is clamped to 0 through 100. A threshold of 0 means a dose is never drunk, because isLess(energy, 0) can never be true. A threshold of 100 means a dose is drunk at anything short of full. Both are legitimate choices and stay possible, but a value like 150 or -5 is pulled back into range. The withdraw amount is clamped to at least 1. Turning stamina off is what the boolean is for, and a zero or negative amount passed to withdrawItem would be at best a silent no-op and at worst a bank interaction that does something odd. Having one meaning for "off" keeps the rest of the code simple. The direct fields are still there for anyone who wants to bypass the clamping, the same way restocking can be set freely today.

In the withdraw block, the stamina call gets wrapped in a check of useStaminaPotions, and its amount becomes staminaWithdrawAmount. The other withdrawals, including the coins from i[20], stay exactly where they are and in the same order. The bankContainsAll list does not include i[19], so switching stamina off does not change whether the script thinks it can start a trip. That is what I want: stamina was never a hard requirement.

The drink condition gets useStaminaPotions as its first operand, and i[21] is replaced by staminaEnergyThreshold. With stamina disabled, a leftover potion in the inventory is never drunk. I think that is the honest reading of "off". The inventory is deposited at the bank before each trip anyway, so leftovers should be rare.

In collectBankRequirements, the stamina entry is added only when useStaminaPotions is set. Its quantity becomes Math.max(i[2], staminaWithdrawAmount). Today the purchase is i[2] potions. If a user raises the withdraw amount above that, a purchase of i[2] would leave the first trip short. Taking the larger of the two means one restock always covers at least one withdrawal. With the default withdraw amount of i[1], the quantity is still i[2] as long as i[2] is at least i[1], and that holds for the table as it stands. The price stays DialogConfig.staminaPotionPrice. I add a one-line comment to that block, in the style of the existing comment a few lines further down.

Take an example with defaults. Run energy is 40, there is a potion in the inventory, and the user has not configured anything. Today the script drinks exactly when 40 is below i[21]. After the change it compares 40 with staminaEnergyThreshold, which the static block set to i[21], so it reaches the same decision. The withdraw call asks for i[1] potions in both versions, and a bank without potions yields an ItemStats of i[2] at the same price.

Now suppose the user sets stamina enabled, threshold 30, withdraw amount 15. At energy 40, 40 < 30 is false and no dose is drunk, where the old code would compare with i[21]. At the bank the script withdraws 15. If the bank has none, the restock entry asks for max(i[2], 15) potions, never fewer than it asks for today. If the user disables stamina instead, nothing is withdrawn, nothing is drunk, and no stamina entry goes into bankRequirements. As today, when only potions are missing, bankContainsAll passes and restocking is never set to true.

Some edge cases. Another task might change the settings while the routine runs. The routine reads the fields fresh on each poll, so the change takes effect on the next call to getPollDelay, which is fine for a script polling at a fixed delay. Turning stamina off while restocking is already true does not remove an entry that is already in bankRequirements. That purchase finishes as planned, and only later restocks skip it. I think that is acceptable and simpler than editing a plan in progress. hasRequiredItems never looked at stamina potions, so it needs no change.

For tests, the existing run in CooksAssistantFromRecipeTest goes through the class with defaults and should pass unchanged. That is the main check that default behaviour is preserved. Beyond that, I want cases pinning down four things. The configuration method clamps a threshold of 150 to 100 and of -5 to 0. A withdraw amount of 0 becomes 1. collectBankRequirements adds no stamina entry when stamina is disabled. It asks for Math.max(i[2], amount) when stamina is enabled and the bank has none. The drink decision at a given energy should also be checked on both sides of the configured threshold.

@@ -42,6 +42,12 @@
     public static final WorldPoint bankTile;
     private static String[] s;
     public static List<ItemStats> bankRequirements;
+    // Whether stamina potions are withdrawn, drunk and bought on restock
+    public static boolean useStaminaPotions;
+    // Run energy below which a stamina potion is drunk
+    public static int staminaEnergyThreshold;
+    // How many stamina potions are withdrawn per bank trip
+    public static int staminaWithdrawAmount;
 
     private static boolean isEqual(int n, int n2) {
         return n == n2;
@@ -103,13 +109,15 @@
                                 BankNavigator.withdrawItem(i[14], i[3]);
                                 BankNavigator.withdrawItem(i[16], i[3]);
                                 BankNavigator.withdrawItem(i[18], i[3]);
-                                BankNavigator.withdrawItem(i[19], i[1]);
+                                if (isNonZero(useStaminaPotions ? 1 : 0)) {
+                                    BankNavigator.withdrawItem(i[19], staminaWithdrawAmount);
+                                }
                                 BankNavigator.withdrawItem(i[20], i[6]);
                             }
                         }
                     }
                 }
-                if (isNonZero(Inventory.contains(ItemIds.STAMINA_POTIONS) ? 1 : 0) && isLess(Movement.getRunEnergy(), i[21])) {
+                if (isNonZero(useStaminaPotions ? 1 : 0) && isNonZero(Inventory.contains(ItemIds.STAMINA_POTIONS) ? 1 : 0) && isLess(Movement.getRunEnergy(), staminaEnergyThreshold)) {
                     Inventory.getFirst(ItemIds.STAMINA_POTIONS).interact(s[i[7]]);
                     Time.sleepTicks(i[3]);
                 }
@@ -228,10 +236,18 @@
         }
     }
 
+    // Sets how stamina potions are used; out of range values are clamped
+    public static void configureStamina(boolean enabled, int energyThreshold, int withdrawAmount) {
+        useStaminaPotions = enabled;
+        staminaEnergyThreshold = Math.max(0, Math.min(100, energyThreshold));
+        staminaWithdrawAmount = Math.max(1, withdrawAmount);
+    }
+
     private static void collectBankRequirements() {
         ItemStats itemStats;
-        if (isZero(Bank.contains(i[19]) ? 1 : 0)) {
-            itemStats = new ItemStats(i[19], i[2], DialogConfig.staminaPotionPrice);
+        // Stamina potions are only bought when enabled, enough for at least one withdrawal
+        if (isNonZero(useStaminaPotions ? 1 : 0) && isZero(Bank.contains(i[19]) ? 1 : 0)) {
+            itemStats = new ItemStats(i[19], Math.max(i[2], staminaWithdrawAmount), DialogConfig.staminaPotionPrice);
             bankRequirements.add(itemStats);
         }
         if (isZero(Bank.contains(i[11]) ? 1 : 0)) {
@@ -529,6 +545,9 @@
         cookTile = new WorldPoint(i[67], i[68], i[4]);
         bankTile = new WorldPoint(i[69], i[70], i[4]);
         bankRequirements = new ArrayList<>();
+        useStaminaPotions = true;
+        staminaEnergyThreshold = i[21];
+        staminaWithdrawAmount = i[1];
         RecipeForDisasterScript.dialogOptions = new String[i[23]];
         RecipeForDisasterScript.dialogOptions[i[4]] = s[i[71]];
         RecipeForDisasterScript.dialogOptions[i[3]] = s[i[72]];
